On the past exam list, tapping a paper whose subject has no quiz screen does nothing at all, so the row looks broken even though the paper has a file to read. Such a tap should show the paper's file instead; papers with a quiz should open as before.

The list has two ways into a paper. A tap on a child view inside a row takes the file URL and history name from mList and hands them to FileDisplayActivity.show. A tap on the row itself builds an intent for a quiz screen, and if the subject type is unknown the intent is still null and the handler just returns. The comment there says there is nothing to open, but that is not right: the same DataBean carries a file URL and a name, and the child tap already opens exactly that. The user gets no screen and no message.

I want the row tap to fall back to the file when no quiz intent exists. A toast saying the subject is unsupported would explain the silence, but it would still leave the user to find the smaller tap target for something we can open directly. Sending unknown subjects to one of the quiz screens would be worse, since that screen would probably ask for questions of the wrong kind. To keep the two paths from drifting apart, I move the file opening into a small private method, openPaperFile, which takes the paper, and call it from both handlers.

Take a paper named "2015" with a file URL and a subject type that no quiz screen handles. Today a row tap reaches the null check and returns; afterwards it calls FileDisplayActivity.show with that paper's URL and "2015", the same as a child tap on that row. A row with code "2" has a non-null intent, so it skips the fallback and still opens LearnLogicActivity with oldType 1 and answerType 1. The return stays after the fallback, so startActivity is never reached with a null intent.

The child tap keeps its size check and passes the same two values as before. A paper without a file URL now reaches the file screen from a row tap too, as it already does from a child tap; how that screen copes with a missing URL still has to be checked. A test should pin down that an unknown subject opens the file screen with the tapped paper's URL and name, that a known subject opens only its quiz, and that a child tap is unaffected.

@@ -94,10 +94,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mList.size() > 0) {
-                    String url = mList.get(position).getFileUrl();
-                    String name = mList.get(position).getHistoryName();
-
-                    FileDisplayActivity.show(context, url, name);
+                    openPaperFile(mList.get(position));
                 }
             }
 
@@ -126,8 +123,9 @@
                     intent.putExtra("questionTypeId", historyId);
                 }
 
-                // unknown subject type: nothing to open
+                // unknown subject type: there is no quiz screen for it, so show the paper's file
                 if (intent == null) {
+                    openPaperFile(mList.get(position));
                     return;
                 }
                 // Both flags are the same for every subject. For example, a row with code "2"
@@ -141,6 +139,17 @@
 
     }
 
+    /**
+     * Opens the paper's file by URL and name. Used for taps on a child view inside a row and for
+     * rows whose subject has no quiz screen.
+     */
+    private void openPaperFile(OldExamBean.DataBean paper) {
+        String url = paper.getFileUrl();
+        String name = paper.getHistoryName();
+
+        FileDisplayActivity.show(context, url, name);
+    }
+
     @OnClick(R.id.main_top_left)
     public void onViewClicked() {
         finish();
